The text form of a spacing shows the proportional part as the raw factor with a percent sign, so a factor of 2.0, meaning 200%, reads "2.0%". It should show the true percentage, because the present text misstates the spacing a hundredfold to anyone reading it.

The string ends with proportionalSpacing followed by a literal "%". The field holds a factor, not a number of percent, and the comment in toString() itself admits that 2.0 comes out as "2.0%" rather than "200%". The scale and the unit therefore disagree: a spacing built from 46 and 2.0 prints as "+46.000: 2.0%" in an English locale, which reads as two percent. A factor of 0.125 prints as "0.125%" when it means twelve and a half percent.

The stored value is right, so only the text should change. Multiplying by 100 in the concatenation would be shorter, but it exposes binary rounding: 0.07 times 100 gives 7.000000000000001. A DecimalFormat with a percent pattern does the scaling, the rounding and the sign together, and it matches how the constant part is already formatted. With the pattern "0.0##%" the two examples become "+46.000: 200.0%" and "+46.000: 12.5%", taking 46 as the constant in both.

The class is Serializable, and a default serial version is computed from non-private static fields among other things. I make the new format private so that it does not enter that computation; numberFormat keeps its present access. The new format follows the default locale's decimal separator, as numberFormat does, so both halves of the text now agree on it.

Some outputs change beyond the scale. The percentage is rounded to three decimals, so one third gives "33.333%" and a factor of 0.000001 shows as "0.0%", and NaN loses its percent sign. That seems acceptable for text meant for people, since the constant part is rounded to three decimals too. TSSpacing extends this class and probably inherits the new text unless it has its own; whether anything parses the string still has to be checked. A test should pin 2.0, 0.125, 0.07, zero and a negative factor under a fixed locale.

@@ -15,6 +15,12 @@
  */
 public class TSConstSpacing implements Cloneable, Serializable
 {
+	/**
+	 * The format of the proportional spacing. The percent sign in the pattern
+	 * makes it multiply the stored factor by 100.
+	 */
+	private static final NumberFormat percentFormat = new DecimalFormat("0.0##%");
+
 	/**
 	 * The number' format.
 	 */
@@ -154,13 +160,11 @@
 	 */
 	public String toString()
 	{
-		// The constant is printed with a sign and three decimals. The proportional value is
-		// printed as the raw stored factor followed by "%", so 2.0 prints as "2.0%" rather than
-		// "200%".
+		// The constant is printed with a sign and three decimals. The proportional factor is
+		// printed as a percentage with one to three decimals, so 2.0 prints as "200.0%".
 		return  numberFormat.format(constantSpacing) +
 				": " +
-				proportionalSpacing +
-				"%";
+				percentFormat.format(proportionalSpacing);
 	}
 
 }
